The news panel layout lets callers set a custom tab height, but the measurement ignores it, so a panel shown under a custom tab strip comes out too tall by exactly that strip. The setters for the status bar height, the multi-window flag and the custom tab height also only store their values. A change takes effect only when some other layout pass happens to run. The panel height should subtract every piece of chrome that has been configured, and it should update as soon as any of these values actually changes. Behaviour when no custom tab height is set must stay exactly as it is.

Today the layout forces its height to the root view's measured height minus a "panel height". That panel height is built from the title bar dimension, the bottom padding dimension and the status bar height. Which terms apply depends on orientation and on whether the multi-window flag is set. `customTabHeight` has a setter, `setCustomTabHeight`, and a field, but `onMeasure` never reads it. Whoever calls that setter gets no effect at all. A panel that sits below a custom tab strip is measured as if the strip were not there, so its bottom runs past the visible area by the strip's height.

The second weakness is in the setters themselves. `setStatusBarHeight`, `setOnMultiWindowModeChanged` and `setCustomTabHeight` each assign a field and return. The header comment admits this: the setters "must run before the next layout pass to take effect". A caller that updates the status bar height after the view has been laid out sees a stale height until something unrelated triggers a measure. A caller that toggles multi-window mode is in the same position. The values feed straight into `onMeasure`, so a value change should itself invalidate the measurement.

There is also some leftover state. `multiWindowHeight` is assigned from `getActivityHeight()` in the multi-window branch and then copied into `activityHeight` on the next line. Nothing else reads it. It is private, so it can go without affecting anything outside the class.

I am keeping the arithmetic of the existing cases intact, including the odd one. In multi-window mode on a phone with a non-fullscreen window, the bottom padding is added to the activity height instead of being subtracted from it. The existing comment spells out the numbers: root 1000, title 56, status 24, padding 48 gives a panel of 80, an activity height of 1048 and a layout of 968. That may well be deliberate compensation for how the window is inset in that mode. Changing it is not part of this task, so the restructured code reproduces it exactly and the comment stays, with the example updated to say it assumes no custom tab.

For the custom tab strip, it belongs with the title bar. The title bar is subtracted in every case: landscape, portrait and both multi-window branches. A custom tab strip is chrome above the panel in the same way, so it should be subtracted in every case too. This keeps the rule simple. The title bar plus the custom tab is the base chrome, and the status bar and bottom padding are added on top depending on window state. The default value of `customTabHeight` is 0, so callers that never set it get identical numbers.

For the restructuring, I want `onMeasure` to do one thing: decide between the computed exact height and the parent's spec. The height computation moves into a private `computeAvailableHeight()` that returns root height minus chrome height. Orientation moves into a small `isLandscape()` helper. I considered splitting the computation into two helpers, one adjusting the activity height and one computing the chrome. The multi-window non-fullscreen branch, though, touches both numbers, and two helpers would each have to call `isWindowFullscreen()`. That method calls `getWindowVisibleDisplayFrame` on the decor view, and doing it twice per measure is wasteful. Worse, it could in principle give two different answers within one measure. So one method with two local variables it is.

`isWindowFullscreen()` should still run only in multi-window mode, as it does now. It casts the context to `Activity`, and outside multi-window mode the present code never reaches that cast. Moving the call earlier would make the cast happen for every measure. Then a layout inflated with a non-Activity context would start throwing where it does not today. The new structure keeps the call inside the `inMultiWindowMode` branch.

`isLandscape()` is now consulted only outside multi-window mode. The present code computes it on every measure but only uses it in the else branch, so this changes nothing observable.

For the setters, each one compares the incoming value with the stored one, returns early if they are equal, and otherwise stores the value and calls `requestLayout()`. The equality check matters. Callers probably push these values from lifecycle or inset callbacks that can fire repeatedly with the same number. An unconditional `requestLayout()` there would schedule pointless passes, and inside a layout pass it would also trigger the framework's warning about requesting layout during layout. I considered overriding `onConfigurationChanged` to cover orientation as well. A configuration change already remeasures the hierarchy, though, and orientation is read fresh in every measure, so that would add nothing.

`statusBarHeight` is also the threshold in `isWindowFullscreen()`. Requesting a layout when it changes is therefore doubly right: the fullscreen decision in multi-window mode can flip with it.

Two examples. Take portrait, not multi-window, with root 1000, title 56, padding 48, status 24 and a custom tab height of 40. The present code subtracts 56 + 48 + 24 = 128 and yields 872, ignoring the tab. The new code subtracts 128 + 40 = 168 and yields 832. The same inputs with the tab height left at 0 yield 872 under both versions. Now take multi-window on a phone, not fullscreen, with the numbers from the existing comment plus a 40 tab. Today the result is 1048 − 80 = 968. The new code gives 1048 − 120 = 928. In landscape outside multi-window with the same 40 tab, today's 1000 − 56 = 944 becomes 1000 − 96 = 904.

The fallback is unchanged. If the root has not been measured, `getActivityHeight()` returns 0, the difference is not positive, and the parent's `heightMeasureSpec` is passed through. A large custom tab height pushes the result to zero or below in the same way and also falls back to the parent's spec. That is the same policy the code already applies to any non-positive result, so I am not inventing a new rule for it.

Elsewhere in the file, the header comment has to change. It currently says the height is root minus title bar, status bar and bottom padding, and that the setters must run before the next layout pass. Both statements become false. The inline landscape comment has to mention the custom tab as well. The touch-cancelling part of the class is untouched.

A test should pin several things down. With a zero custom tab height, the measured height in all four cases (portrait, landscape, multi-window fullscreen, multi-window non-fullscreen on a phone) must equal today's values. A non-zero tab height must reduce every case by exactly that amount. Calling each setter with a new value must set `isLayoutRequested()`, and calling it again with the same value after a layout must not. The pad versus phone distinction in the non-fullscreen multi-window case should also keep adding the padding only on phones.

@@ -1,8 +1,9 @@
 /*
  * Lays out a news panel whose height is forced to the root view's measured height minus the title
- * bar, status bar and bottom padding, and can swallow touches. onMeasure combines the screen
- * orientation, the multi-window flag and the status bar height set through the setters, so those
- * setters must run before the next layout pass to take effect. If the computed height is not
+ * bar, custom tab strip, status bar and bottom padding, and can swallow touches. onMeasure combines
+ * the screen orientation with the multi-window flag, the status bar height and the custom tab
+ * height set through the setters; each setter requests a new layout when its value actually
+ * changes, so the panel follows them without waiting for an unrelated pass. If the computed height is not
  * positive, the parent's own spec is used instead. While cancelTouches is set, dispatchTouchEvent
  * replaces every event with an ACTION_CANCEL copy.
  */
@@ -29,12 +30,18 @@
     private int statusBarHeight;
     private int customTabHeight;
     private boolean inMultiWindowMode;
-    private int multiWindowHeight;
 
     private boolean isPadDevice = DeviceUtils.isTablet();
 
+    /**
+     * Also the threshold used by isWindowFullscreen; a changed value triggers a new layout.
+     */
     public void setStatusBarHeight(int statusBarHeight) {
+        if (this.statusBarHeight == statusBarHeight) {
+            return;
+        }
         this.statusBarHeight = statusBarHeight;
+        requestLayout();
     }
 
     /**
@@ -50,11 +57,23 @@
     }
 
     public void setOnMultiWindowModeChanged(boolean newMode) {
+        if (this.inMultiWindowMode == newMode) {
+            return;
+        }
         this.inMultiWindowMode = newMode;
+        requestLayout();
     }
 
+    /**
+     * Height of the custom tab strip above the panel; it is subtracted in every orientation and
+     * window mode, like the title bar. Defaults to 0.
+     */
     public void setCustomTabHeight(int height) {
+        if (this.customTabHeight == height) {
+            return;
+        }
         this.customTabHeight = height;
+        requestLayout();
     }
 
     public CompatRelativeLayout(Context context) {
@@ -67,35 +86,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In landscape only the title bar is subtracted.
-        boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Before the root has been measured its height is 0, making this negative, so the parent's
+        // height spec is used.
+        int heightSpec = computeAvailableHeight();
+        super.onMeasure(widthMeasureSpec,
+            (heightSpec > 0) ? View.MeasureSpec.makeMeasureSpec(heightSpec,
+                View.MeasureSpec.EXACTLY) : heightMeasureSpec);
+    }
+
+    /**
+     * Root height minus the chrome around the panel: the title bar and the custom tab strip
+     * always, plus the status bar and the bottom padding depending on the window state.
+     */
+    private int computeAvailableHeight() {
         int activityHeight = getActivityHeight();
-        int panelHeight;
-        // Multi-window, not fullscreen, phone: with root 1000, title 56, status 24 and padding 48,
-        // the panel is 80, the activity height becomes 1048 and the layout gets 968, so the
-        // padding is added back rather than subtracted.
+        int chromeHeight = getDimensionSize(R.dimen.title_bar_height) + customTabHeight;
         if (inMultiWindowMode) {
-            multiWindowHeight = getActivityHeight();
-            activityHeight = multiWindowHeight;
-            if (isWindowFullscreen()) {
-                panelHeight = getDimensionSize(R.dimen.title_bar_height);
-            } else {
-                panelHeight = getDimensionSize(R.dimen.title_bar_height) + statusBarHeight;
+            // Multi-window, not fullscreen, phone: with root 1000, title 56, status 24, padding 48
+            // and no custom tab, the chrome is 80, the activity height becomes 1048 and the layout
+            // gets 968, so the padding is added back rather than subtracted.
+            if (!isWindowFullscreen()) {
+                chromeHeight += statusBarHeight;
                 if (!isPadDevice) {
                     activityHeight += getDimensionSize(R.dimen.news_flow_fragment_padding_bottom);
                 }
             }
-        } else {
-            panelHeight = isLandscape ? getDimensionSize(R.dimen.title_bar_height) :
-                getDimensionSize(R.dimen.title_bar_height)
-                    + getDimensionSize(R.dimen.news_flow_fragment_padding_bottom) + statusBarHeight;
+        } else if (!isLandscape()) {
+            // In landscape only the title bar and the custom tab strip are subtracted.
+            chromeHeight += getDimensionSize(R.dimen.news_flow_fragment_padding_bottom) + statusBarHeight;
         }
-        // Before the root has been measured its height is 0, making this negative, so the parent's
-        // height spec is used.
-        int heightSpec = activityHeight - panelHeight;
-        super.onMeasure(widthMeasureSpec,
-            (heightSpec > 0) ? View.MeasureSpec.makeMeasureSpec(heightSpec,
-                View.MeasureSpec.EXACTLY) : heightMeasureSpec);
+        return activityHeight - chromeHeight;
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private int getDimensionSize(int dimenId) {
